`CommentUtils.setupContent` gets the visible line count of a comment wrong in two cases. A comment meant to be shown whole sets no limit, so a reused list row can cut it off at the two or five lines an earlier comment left behind. And when the expand view is a separate view from the one holding the text, the fold lands on the expand view and the long comment stays open. The text view should get the right limit on every call, whatever limit it had before, including one from its layout. A separate expand view should be left alone. Folded comments and two-line previews otherwise stay as they are.

`setupContent` writes the comment's text into `tvContent` and then decides how much of it is visible. There are three outcomes: a foldable comment is limited to `FOLDED_LINES` or left open depending on `isExpand`, a reply preview is limited to `PREVIEW_LINES`, and everything else should be shown whole. The present `if` / `else if` handles the first two and does nothing for the third. That silence is the first fault.

A `TextView` keeps its `maxLines` until somebody sets it again, and comment adapters bind many comments to the same few views. Take a comment that wraps to eight lines, bound with `expandable` false and `showAll` true to a view that last held a preview. Today neither branch runs, so `maxLines` is still 2 and the reader sees two lines with an ellipsis, although the call asked for the whole text. If the view last held a folded comment, the leftover limit is 5. The result depends on scrolling history, which makes it hard to notice and harder to reproduce.

The second fault is the target of the fold. The text goes to `tvContent`, but the limit and the ellipsis go to `expandView`. `UpCommentAdapter` passes `binding.tvContent` for both parameters, so there the difference cannot show. The signature allows two different views, though, and then the present code limits a view that does not hold the comment. With the same eight-line comment, `expandable` true, `isExpand` false and a separate `expandView`, that view gets `maxLines` 5 while `tvContent` keeps whatever it had, normally no limit, so all eight lines appear.

Both faults have the same cure: every call should work out one line limit and put it on `tvContent`. I compute the limit in a small private function, `visibleLines`, and assign the result unconditionally. In the first example the limit becomes `Int.MAX_VALUE` and all eight lines show; in the second, `tvContent` gets 5 and the comment folds. When both parameters are the same view, a folded comment gets 5 and an unfolded one gets `Int.MAX_VALUE`, exactly as now.

The smaller remedy would be a final `else` that resets `tvContent.maxLines`. It cures the leftover limit in the third case but not the misplaced fold. It also leaves a gap in the first branch: with a separate `expandView`, that branch never touches `tvContent`, so an old preview limit of 2 could survive even there. Three branches that each have to remember to set the same property are what allowed the omission in the first place, and a single assignment rules it out.

I keep the order of the decisions. Today the fold branch is tested first, so a call with `expandable` true, a non-null `expandView` and `showAll` false gets the fold and not the preview. `visibleLines` tests `foldable` first for the same reason. `foldable` is still `expandable && expandView != null`, so a call that asks for folding without an expand view falls through as before: two lines if `showAll` is false, the whole text otherwise. A null `bean` still counts as folded, because only `isExpand == true` opens a comment.

The ellipsis can be set to `TextUtils.TruncateAt.END` on every call. The present code already combines it with `Int.MAX_VALUE` for an unfolded comment, and with no line limit there is no last permitted line at which the text would be cut. Treating a comment shown whole the same way avoids a second rule for when the ellipsis has to be cleared. I give the unlimited value the name `ALL_LINES`, since it now serves two cases and sits naturally beside `FOLDED_LINES` and `PREVIEW_LINES`.

Two consequences are visible to callers. A `maxLines` declared in a layout for `tvContent` no longer survives a call that shows the comment whole, which is what `showAll` promises. And a separate `expandView` no longer receives a line limit or an ellipsis from this function, because it is a control and not the text. An adapter that passes a separate view probably toggles `isExpand` and binds the row again when it is tapped; that still has to be checked, since its comments will now really start out folded. I do not install a click listener here, because it could replace one the adapter has set.

The signature, the default for `showAll` and the `@JvmOverloads` variants stay as they are, so existing calls compile unchanged. The KDoc has to change, because it says that `expandView` does the folding. It should say which view carries the limit, that a separate control is left as it is, and that each call sets the limit afresh so that reused rows are safe.

A test should bind the same `TextView` twice: first as a preview, expecting `maxLines` 2, then with `expandable` false and `showAll` true, expecting `Int.MAX_VALUE`. A second test should pass two distinct views and check that `tvContent` gets 5 when folded and `Int.MAX_VALUE` when `isExpand` is true, with the other view's `maxLines` untouched. A third should pass one view for both parameters and confirm the same 5 and `Int.MAX_VALUE`, which pins down the usage that already works today.

@@ -28,10 +28,20 @@
     private const val FOLDED_LINES = 5
     private const val PREVIEW_LINES = 2
 
+    /** The limit of a text shown whole. Setting it lifts a limit the view had before. */
+    private const val ALL_LINES = Int.MAX_VALUE
+
     /**
-     * Shows the comment's text in [tvContent]. With [expandable], [expandView] folds a long
-     * comment to a few lines unless the comment was left unfolded. A reply preview
-     * ([showAll] false) keeps to two lines.
+     * Shows the comment's text in [tvContent] and sets how many lines of it are visible.
+     *
+     * With [expandable] and an [expandView], a long comment is folded to a few lines unless the
+     * comment was left unfolded. The fold is on [tvContent], the view that holds the text;
+     * [expandView] may be that same view or a separate control, which is left as it is.
+     * Without folding, a reply preview ([showAll] false) keeps to two lines, and any other
+     * comment is shown whole.
+     *
+     * List rows are reused, so every call sets the limit anew: nothing that an earlier comment
+     * left on [tvContent] carries over to this one.
      */
     @JvmStatic
     @JvmOverloads
@@ -44,13 +54,9 @@
         showAll: Boolean = true
     ) {
         tvContent.text = bean?.content.orEmpty()
-        if (expandable && expandView != null) {
-            expandView.maxLines = if (bean?.isExpand == true) Int.MAX_VALUE else FOLDED_LINES
-            expandView.ellipsize = TextUtils.TruncateAt.END
-        } else if (!showAll) {
-            tvContent.maxLines = PREVIEW_LINES
-            tvContent.ellipsize = TextUtils.TruncateAt.END
-        }
+        val foldable = expandable && expandView != null
+        tvContent.maxLines = visibleLines(bean, foldable, showAll)
+        tvContent.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -93,4 +99,17 @@
             }
         })
     }
+
+    /**
+     * How many lines of a comment may be seen. Folding goes before the preview: a [foldable]
+     * comment follows its own fold state, whatever [showAll] says.
+     */
+    private fun visibleLines(bean: BeanComment?, foldable: Boolean, showAll: Boolean): Int {
+        return when {
+            foldable && bean?.isExpand == true -> ALL_LINES
+            foldable -> FOLDED_LINES
+            showAll -> ALL_LINES
+            else -> PREVIEW_LINES
+        }
+    }
 }
